Every network method in ClassroomRepository repeats the same opening step: read the saved token, give up with null if there is none, then pass the Bearer value to the ApiService. The rule that nothing is sent without a token therefore exists only as a convention copied into each method, and a new endpoint can easily get it wrong. Please state that rule in one place and have all the classroom calls rely on it. Method names, parameters, return types, the header value and the null result without a stored token must stay exactly as they are today.

ClassroomRepository has six network methods: getToken, enterClass, getStudentClassList, getClassInfo, exitClass and getTutorExamMarks. Each one starts with the line `val accessToken = getAccessToken() ?: return null` and then returns the matching ApiService call. The only real differences between them are the endpoint, the response type, and the fact that getToken takes no params map. The part that matters most, deciding whether a request may go out at all, is the part that is copied.

The cause is the shape of getAccessToken. It returns a nullable String, so it hands every caller the job of deciding what a missing token means. Today all six callers decide the same way, but nothing ties them together. A seventh method could substitute an empty string or throw, and it would still compile. I want the missing-token decision and the header construction to sit together, so that an endpoint method only says which request it makes.

I therefore replace getAccessToken with a private function, withAccessToken, which takes the request as a lambda. It reads preferencesHelper.token, builds the Bearer value, returns null if there is no token, and otherwise calls the lambda with a non-null String. Keeping getAccessToken beside it would leave the nullable value within reach and invite the old pattern back, so I fold its one expression into the new function. It is private, so no code outside the class can depend on it.

The smaller alternative is to keep getAccessToken and only tidy the six methods, but that leaves the guard written six times. Another option is to attach the header in an HTTP interceptor, but every ApiService call here takes the Bearer value as its first argument, so that would mean changing the ApiService interface and probably other code that uses it. A lambda around the existing calls gives the single rule without touching any signature outside this class.

I make withAccessToken inline. The ApiService methods are called from suspend functions and are presumably suspend functions themselves, and a lambda passed to an inline function may suspend whenever the enclosing function may. That lets the parameter be an ordinary function type, with no extra suspend lambda object for each request. The `return null` inside withAccessToken leaves only withAccessToken, and its result becomes the result of the endpoint method, so control flow matches the present early return.

The type parameter T is the body type, and both the lambda and withAccessToken return `Response<T>?`. Each endpoint keeps its declared return type, for example `Response<EnterClassResponse>?`, and the compiler infers T from it. If someone pairs a method with an ApiService call of a different response type, it still fails to compile, as it does now. I accept a nullable Response from the lambda because the public methods already declare one, and I see no reason to be stricter in a private function.

Take a stored token of `abc` and a call to enterClass with a map holding one entry, `id` to `7`. Under the present lines, getAccessToken yields `Bearer abc`, and the method returns the result of `apiService.enterClass("Bearer abc", params)` with that same map. Under the new lines, withAccessToken builds the same `Bearer abc`, passes it to the lambda, and the lambda makes the identical call with the same map. The Response comes back untouched in both cases.

Now take the same call when preferencesHelper.token is null. Today `?.let` gives null, the elvis operator returns null from enterClass, and apiService is never reached. Afterwards the same expression in withAccessToken gives null, the lambda is never invoked, and enterClass returns null. An empty stored token is a different case: it is not null, so the header value is `Bearer ` with nothing after the space, and the request goes out. That is true before and after, and I leave it alone because changing it would alter results.

The callers set a firm limit here. ClassroomViewModel applies `!!` to the result of each of these six methods, so a null result ends in a NullPointerException there. Returning some synthetic unsuccessful Response instead might suit it better, but that is a different decision with visible effects, and it belongs with a change to the view model. Since names, parameters and nullable return types stay the same, those calls compile and behave as they do now. Exceptions thrown by an ApiService call also propagate as before, because withAccessToken catches nothing.

Some comments have to follow the code. The header comment describes the pattern as something every method follows by itself, so it should name withAccessToken as the place that holds the rule, and it should allow for getToken having no params map. The remark in exitClass about returning null would sit inside a lambda that does not run in exactly that case, which reads badly. I move it into the KDoc of exitClass, where it describes the method as a whole. The short example explaining the Bearer format goes along with the expression it explains.

A test should pin the behaviour at the public methods, not at the private function. With a fake PreferencesHelper returning null for token, each of the six methods should return null and the fake ApiService should record no call. With the token `abc`, each method should make exactly one call to its own endpoint, pass `Bearer abc`, hand over the same params map where there is one, and return the very Response the fake supplied. Checking the endpoint matters most, since the methods now look so alike that a mix-up between two with compatible types would be the likeliest slip. The same tests should pass against the present code, which makes them a fair check that nothing observable moves.

@@ -1,9 +1,9 @@
 /*
  * Routes the classroom network calls through the ApiService, attaching the saved token as a Bearer
- * value to each, and exposes the saved user and a preference reset. Every network method follows
- * one pattern: read the token, return null without any request if none is stored, otherwise pass
- * the params map straight through. Callers must therefore handle a null result apart from the
- * returned Response.
+ * value to each, and exposes the saved user and a preference reset. Every network method runs its
+ * request inside withAccessToken, which reads the token and returns null without any request if
+ * none is stored. The params map, where there is one, is passed straight through. Callers must
+ * therefore handle a null result apart from the returned Response.
  */
 package com.dradalor.data.repository
 
@@ -23,30 +23,35 @@
     private val apiService: ApiService
 ) {
 
-    // Get authorization token
-    private fun getAccessToken(): String? {
+    /**
+     * Run a request with the authorization header value
+     *
+     * Returns null without running [call] when no token is stored. Every network method of this
+     * class goes through here, so none of them has to check for the token itself.
+     */
+    private inline fun <T> withAccessToken(
+        call: (accessToken: String) -> Response<T>?
+    ): Response<T>? {
         // For token abc the header value is "Bearer abc".
-        return preferencesHelper.token?.let { "Bearer $it" }
+        val accessToken = preferencesHelper.token?.let { "Bearer $it" } ?: return null
+        return call(accessToken)
     }
 
     /**
      * Get token
      */
-    suspend fun getToken(): Response<TokenResponse>? {
-        val accessToken = getAccessToken() ?: return null
+    suspend fun getToken(): Response<TokenResponse>? = withAccessToken { accessToken ->
         // getToken sends only the Bearer value, with no params map.
-        return apiService.getToken(accessToken)
+        apiService.getToken(accessToken)
+    }
 
-    }
     /**
      * Enter class
      */
     suspend fun enterClass(
         params: Map<String, String>
-    ): Response<EnterClassResponse>? {
-        val accessToken = getAccessToken() ?: return null
-        return apiService.enterClass(accessToken, params)
-
+    ): Response<EnterClassResponse>? = withAccessToken { accessToken ->
+        apiService.enterClass(accessToken, params)
     }
 
 
@@ -55,34 +60,30 @@
      */
     suspend fun getStudentClassList(
         params: Map<String, String>
-    ): Response<ClassListResponse>? {
-        val accessToken = getAccessToken() ?: return null
-        return apiService.getStudentClassClist(accessToken, params)
+    ): Response<ClassListResponse>? = withAccessToken { accessToken ->
+        apiService.getStudentClassClist(accessToken, params)
+    }
 
-    }
     /**
      * Get class info
      */
     suspend fun getClassInfo(
         params: Map<String, String>
-    ): Response<ClassInfoResponse>? {
-        val accessToken = getAccessToken() ?: return null
-        return apiService.getClassInfo(accessToken, params)
-
+    ): Response<ClassInfoResponse>? = withAccessToken { accessToken ->
+        apiService.getClassInfo(accessToken, params)
     }
 
 
     /**
      * Exit class
+     *
+     * Like enterClass, this returns null and sends nothing when no token is stored, so a
+     * caller leaving a class must handle null separately from an unsuccessful Response.
      */
     suspend fun exitClass(
         params: Map<String, String>
-    ): Response<ExitClassResponse>? {
-        val accessToken = getAccessToken() ?: return null
-        // Like enterClass, this returns null and sends nothing when no token is stored, so a
-        // caller leaving a class must handle null separately from an unsuccessful Response.
-        return apiService.exitClass(accessToken, params)
-
+    ): Response<ExitClassResponse>? = withAccessToken { accessToken ->
+        apiService.exitClass(accessToken, params)
     }
 
 
@@ -91,10 +92,8 @@
      */
     suspend fun getTutorExamMarks(
         params: Map<String, String>
-    ): Response<TutorExamMarksResponse>? {
-        val accessToken = getAccessToken() ?: return null
-        return apiService.getTutorExamMarks(accessToken, params)
-
+    ): Response<TutorExamMarksResponse>? = withAccessToken { accessToken ->
+        apiService.getTutorExamMarks(accessToken, params)
     }
 
     // Clear user data
